The photo list's bind step does three jobs in one block. It turns a caption's text into an image address, it configures and runs the Glide thumbnail request, and it wires up the tap handler. The rule for telling web addresses from local paths is buried in that block, and so are the thumbnail settings. Neither can be read, reused or checked without going through the whole bind logic.

I want binding to read as "load this caption's thumbnail, then handle taps", with the address rule and the loading rule each in one place. What users see must not change.

Today onBindViewHolder starts by pulling the caption text into a local called path. It then builds a Uri in an if/else. Text starting with "http" goes through Uri.parse, and anything else goes through Uri.fromFile(new File(path)). Next comes the Glide chain: load the uri, request a 0.5 thumbnail, centerCrop, DiskCacheStrategy.ALL, and into holder.mImageThumb. Only after all that does the method install the click listener. The method is small, but it mixes the decision about what an image reference means with how a thumbnail is drawn and how a row reacts to taps. The comment on the Glide chain explains the loading policy, yet it sits in the middle of bind code.

The awkwardness is that the two real rules of this adapter are not named. One rule says a caption is a web address if it begins with "http" and a device path otherwise. The other is the thumbnail policy. Anyone changing either one has to edit onBindViewHolder and take care not to disturb the listener beside it. The half-assigned local uri with a two-branch if/else is also more ceremony than the decision needs.

I will pull the address rule into a small private static method that takes the text and returns the Uri, using early returns. It needs no adapter state, so static is right, and it becomes the single place where the "http" prefix test lives. The Glide chain moves into a private instance method that takes the caption text and the target ImageView. It has to be an instance method because it uses the adapter's context field. After that, onBindViewHolder is one call to load the thumbnail plus the unchanged listener block.

Another way would be a bind method on the static ViewHolder that loads its own image. But the holder has no reference to the adapter's context, and I do not want to switch Glide to itemView.getContext(). Callers deliberately pass different contexts: one fragment passes its host context and another passes the application instance. That choice affects which lifecycle Glide ties the request to, so the adapter keeps passing its own context to Glide.with exactly as now. Passing the ImageView into the loading method, rather than the whole holder, also keeps that method free of any holder layout detail.

I am leaving the click listener untouched. It still reads items.get(position) at tap time and passes adapter, the caption and the position to itemClickListener. Capturing the caption at bind time would look tidier. However, it would subtly change what a tap reports if a caller mutates the public items list without notifying, and a refactor should not move that edge. The comment above the listener stays true as written. The Glide comment moves with the chain it describes, and the file header still correctly says onBindViewHolder loads the image through Glide.

Here are two example inputs. For a caption whose text is "/sdcard/DCIM/a.jpg", the present code fails the "http" test and builds Uri.fromFile, giving file:///sdcard/DCIM/a.jpg. The new helper fails the same test and returns the same file Uri, which is handed to the same Glide chain. For a caption whose text starts with "http", both versions pass the text to Uri.parse unchanged. A relative path that happens to begin with the letters "http" is still treated as a web address, as it is today. I keep that quirk rather than tightening the test, because a refactor should not alter classification.

Nothing outside the file has to change. The constructor, the public items field, getItemCount and ViewHolder keep their shapes, so both fragments that create the adapter with a context and a caption list compile and behave as before. The new methods are private, so no caller can come to depend on them. No import is added or dropped: Uri, File, Glide, DiskCacheStrategy and ImageView are all still used.

A test should pin down the address rule directly. Text starting with "http" must map to a parsed Uri, and an absolute path must map to a file Uri. A short test on a bound row can confirm that a tap at a given position still delivers items.get(position) and that same position to the listener.

@@ -46,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String path = items.get(position).getText();
-        Uri uri;
-        if (path.startsWith("http")) uri = Uri.parse(path);
-        else uri = Uri.fromFile(new File(path));
-
-        // Glide first shows a half-resolution thumbnail, crops the image to fill the view and
-        // caches both the source and the resized result on disk.
-        Glide.with(context)
-                .load(uri)
-                .thumbnail(0.5f)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mImageThumb);
+        loadThumbnail(items.get(position).getText(), holder.mImageThumb);
 
         // A new listener replaces the old one on every bind, so a recycled row reports the item it
         // now shows.
@@ -66,6 +54,26 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(adapter, items.get(position), position);
         });
+    }
+
+    /**
+     * Turns a caption text into an image address: text starting with "http" is parsed as a web
+     * address, anything else is treated as a path on the device.
+     */
+    private static Uri toImageUri(String path) {
+        if (path.startsWith("http")) return Uri.parse(path);
+        return Uri.fromFile(new File(path));
+    }
+
+    // Glide first shows a half-resolution thumbnail, crops the image to fill the view and
+    // caches both the source and the resized result on disk.
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(context)
+                .load(toImageUri(path))
+                .thumbnail(0.5f)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
